Raw image samples in a CMYK color space are not handled. When no palette is given, every color-space name without "Gray" is treated as three bytes per pixel of RGB. A DeviceCMYK image, which carries four bytes per pixel, is therefore decoded with the wrong stride and wrong colors: the picture comes out shifted, tinted and cut short.

Raw CMYK samples should be recognised from the color-space name, checked for the right length, and turned into a correct RGB image. Gray, RGB and palette images should behave exactly as they do today.

The raw-sample `populate` overload picks the image layout from two inputs: whether an `IndexColorModel` is supplied, and, if not, whether the color-space name contains "Gray". Without a palette, any name lacking "Gray" goes down the RGB branch. That branch requires `width * height * 3` bytes, creates a `TYPE_INT_RGB` image and packs three consecutive bytes into each pixel. Its comment states the rule outright: any color-space name lacking "Gray" is read as 3 bytes per pixel.

That rule is wrong for CMYK. A "DeviceCMYK" image without a palette has four components per pixel. The RGB branch reads the cyan, magenta and yellow bytes of the first pixel as red, green and blue. It then reads the first pixel's black byte as the red of the second pixel, so every later pixel is off by one more byte. The length check only asks for three quarters of the real data, so it passes, and the last quarter of the samples is silently ignored.

Take a 1x1 image named "DeviceCMYK" with bytes 0x00, 0xff, 0xff, 0x00, which is pure red in CMYK. Today it becomes 0x00ffff, cyan, which is the complementary color. With the new handling it becomes 0xff0000.

I want a branch that recognises CMYK by name in the same loose way "Gray" is recognised now, with an `indexOf` on the name. It should require four bytes per pixel and convert each pixel to packed RGB in the same int-backed raster the RGB branch uses. I test for "CMYK" before the existing "Gray" test and turn the RGB test into an `else if`. Names containing "Gray" never contain "CMYK", so gray images still reach the same `TYPE_BYTE_GRAY` path. Any other name still reaches the RGB path. The null-name behaviour also stays as it was: a null `Colorsp` fails at the first `indexOf`, as it does today, and the comment still says the name must not be null.

For the conversion I use the plain subtractive formula: each channel is (255 − ink) × (255 − black) / 255. Without an ICC profile this is the usual approximation, and it needs nothing beyond integer arithmetic. Full black gives 0x000000 whatever the other inks are, and zero ink gives 0xffffff. A second example: cyan 0, magenta 0, yellow 0 and black 128 gives white = 127, so each channel is 255 × 127 / 255 = 127, and the pixel is 0x7f7f7f. The intermediate product is at most 255 × 255, so int arithmetic is safe. I put this in a small static helper so the loop stays readable and a test can reach the formula through populate with one-pixel images.

I considered making CMYK a second case inside the RGB loop, chosen by a bytes-per-pixel variable. That would tangle two different byte layouts into one expression and make the existing sign-masking comment harder to follow. A separate branch that returns early, like the RGB branch, keeps each layout obvious.

Both the new branch and the RGB branch need the same thing: replace `m_Image` with a `TYPE_INT_RGB` image and get the backing int array through the `DataBufferInt` cast. Rather than copy that six-line expression, I move it into a private helper that sets `m_Image` and returns the array, and the RGB branch calls it too. That branch's result is unchanged, because it builds the same image type and fills the same array in the same order. Only the creation lines move into the helper. Both int-backed branches return before the byte `System.arraycopy` at the end, so that copy is never reached with an int raster.

The length check for CMYK uses `(long)width * height * 4`, computed as a long just like the RGB case. The `checkDataLength` javadoc mentions only width*height*3, so I extend it to cover the four-byte case. As with the other branches, extra trailing bytes are ignored because the loop runs over `data.length` pixels.

One difference callers will notice, and the one the task asks for: data named CMYK that is shorter than four bytes per pixel now throws `IllegalArgumentException` with the existing "Image data is shorter than the image size" message. Before, three bytes per pixel were enough. Such data was never a valid CMYK image, so rejecting it matches what the other branches do for short data. The palette branches are untouched. If a palette is given, the color-space name is not consulted at all, so an indexed image whose base space is CMYK still goes through the `IndexColorModel` path as before.

The class header comment lists the BufferedImage kinds the raw path picks, and the comment above the branch states the 3-bytes rule. Both become false, so both are updated: the header to mention that CMYK samples are converted to RGB, and the branch comment to state the new rule. The JPEG path through the Toolkit is separate and unaffected. Callers that fetch the image through `getImage` receive an `Image` either way, so nothing changes for them beyond the correct pixels.

A test should pin down several cases:
- A 1x1 "DeviceCMYK" image with 0x00, 0xff, 0xff, 0x00 yields RGB 0xff0000 from `getRGB`, ignoring the alpha byte the method adds.
- Black 0xff gives 0x000000, and all zeros gives 0xffffff.
- A 2x1 image reads the second pixel from bytes four to seven, which proves the stride.
- A 2x2 CMYK image given only 12 bytes throws.
- A "DeviceRGB" image and a "DeviceGray" image produce the same pixels they produce today.

@@ -2,7 +2,8 @@
  * Builds an AWT Image for an image object, either by decoding encoded bytes through the Toolkit or
  * from raw samples given with a size, an optional palette and a color-space name. The raw path
  * picks an RGB, gray, one-bit or 8-bit indexed BufferedImage, checks that the sample array is long
- * enough and fills the raster. getImage returns null before any populate call.
+ * enough and fills the raster. CMYK samples are converted to an RGB BufferedImage. getImage
+ * returns null before any populate call.
  */
 package com.lanlelio.viewer.mspdf.structure;
 
@@ -37,17 +38,31 @@
 					width + "x" + height);
 		if(icm == null)
 		{
-			// Without a palette, any color-space name lacking "Gray" is read as 3 bytes per pixel,
-			// and Colorsp must not be null.
-			if(Colorsp.indexOf("Gray") == -1)
+			// Without a palette, a color-space name containing "CMYK" is read as 4 bytes per pixel
+			// and converted to RGB, any other name lacking "Gray" is read as 3 bytes per pixel, and
+			// Colorsp must not be null.
+			if(Colorsp.indexOf("CMYK") != -1)
+			{
+				checkDataLength(imagedata, (long)width * height * 4);
+				int[] data = createRGBImage(width, height);
+				int count = 0;
+				// Bytes 0x00, 0xff, 0xff, 0x00 (no cyan or black, full magenta and yellow) give
+				// 0xff0000.
+				for (int i = 0; i < data.length; i++)
+				{
+					int c = imagedata[count++] & 0xff;
+					int m = imagedata[count++] & 0xff;
+					int y = imagedata[count++] & 0xff;
+					int k = imagedata[count++] & 0xff;
+					data[i] = cmykToRGB(c, m, y, k);
+				}
+				// Like the RGB case below, the raster is int-backed and skips the byte copy.
+				return;
+			}
+			else if(Colorsp.indexOf("Gray") == -1)
 			{
 				checkDataLength(imagedata, (long)width * height * 3);
-				m_Image =
-						new BufferedImage(width, height,
-								BufferedImage.TYPE_INT_RGB);
-				int[] data =
-						((DataBufferInt)((BufferedImage)m_Image).
-								getRaster().getDataBuffer()).getData();
+				int[] data = createRGBImage(width, height);
 				int i = 0, count=0;
 				// Each byte is masked after shifting to drop sign extension, so bytes 0x12, 0x34,
 				// 0x56 give 0x123456.
@@ -99,14 +114,41 @@
 	}
 
 	/**
-	 * The caller computes the required count as a long, so width*height*3 cannot overflow before
-	 * the comparison.
+	 * The caller computes the required count as a long, so width*height*3 or width*height*4 cannot
+	 * overflow before the comparison.
 	 */
 	private static void checkDataLength(byte[] imagedata, long required)
 	{
 		if(imagedata == null || imagedata.length < required)
 			throw new IllegalArgumentException(
 					"Image data is shorter than the image size");
+	}
+
+	/**
+	 * Replaces m_Image with a new TYPE_INT_RGB image of the given size and returns the int array
+	 * backing its raster, one packed 0xRRGGBB value per pixel.
+	 */
+	private int[] createRGBImage(int width, int height)
+	{
+		m_Image =
+				new BufferedImage(width, height,
+						BufferedImage.TYPE_INT_RGB);
+		return ((DataBufferInt)((BufferedImage)m_Image).
+				getRaster().getDataBuffer()).getData();
+	}
+
+	/**
+	 * Converts one CMYK sample, each component from 0 to 255, to a packed 0xRRGGBB value. Each
+	 * channel is (255 - ink) * (255 - black) / 255, so full black gives 0x000000 whatever the
+	 * other inks are, and black 128 with no other ink gives 0x7f7f7f.
+	 */
+	private static int cmykToRGB(int c, int m, int y, int k)
+	{
+		int white = 255 - k;
+		int r = (255 - c) * white / 255;
+		int g = (255 - m) * white / 255;
+		int b = (255 - y) * white / 255;
+		return (r << 16) | (g << 8) | b;
 	}
 
 	public void populate(byte[] imagedata)
